CmpMetadataSerializer is meant to work with any kotlinx.serialization format, but deserialize ignores a decoder that says it supports sequential decoding. It always asks for the index of each element, even when the format stores all three fields in a fixed order and has no indices to report. Please make deserialize honour sequential decoding: for such decoders, read name, value and type straight through in descriptor order without asking for any index, keeping explicit nulls. Decoders that do not offer sequential decoding must give the same results as today, including the defaults for absent elements.

The serializer claims to convert CmpMetadata to and from any kotlinx.serialization format, as three optional, nullable strings. On the reading side it knows only one protocol: open the structure, ask decodeElementIndex which element comes next, decode that element, and repeat until DECODE_DONE. That suits formats such as JSON, where keys can come in any order and can be missing.

CompositeDecoder has a second protocol. A decoder can return true from decodeSequentially(), which tells the serializer that every element is present in descriptor order and that it can call the decode functions directly with indices 0, 1 and 2. Compact binary formats that write field values back to back, without names or tags, are the typical case. The present code never calls decodeSequentially(), so such a decoder has to invent indices by counting, only for this serializer to dispatch on them again.

The library expects a sequential decoder to answer decodeElementIndex as well, so for a well-behaved format the present code is correct but does needless work. For a minimal custom format whose author implements only the sequential side, the present code fails on its first index request. In both cases the serializer ignores something the decoder explicitly offers, and that does not fit its stated purpose.

I put the check directly after beginStructure, before the local variables and the bit mask are declared. The question has to go to the composite decoder that beginStructure returns, and inside the with block that decoder is the receiver, so a plain decodeSequentially() call reaches the right object. If the answer is true, the code builds the CmpMetadata, calls endStructure and returns. If it is false, execution continues into the index loop.

The alternative is to fill name, value and type in the sequential case, set seen to 7 and share the final construction with the loop. That works, but it pushes the whole loop one level deeper into an else branch, and it sets a mask merely to say that nothing is missing. A sequential decoder has no absent elements by contract, so the mask and the defaults have no role there. An early return states that more directly and leaves the control flow of the loop as it is.

The sequential path would need three more copies of the six-line decodeNullableSerializableElement call that each loop branch already spells out. Six copies that differ only in the index and the previous value are easy to get wrong, so I move the call into a private extension on CompositeDecoder called decodeNullableString. It takes the index and an optional previousValue. The loop branches keep passing the variable they are about to overwrite, so a decoder that uses previousValue receives what it receives now. The sequential path reads each element once and relies on the null default.

Order matters on the new path, because a sequential stream has nothing to correct a wrong one. Kotlin evaluates named arguments in the order in which they are written at the call site, so writing name, value and type with indices 0, 1 and 2 reads the stream in descriptor order, whatever order the constructor declares. The result goes into a local val first, because endStructure has to run after the last element is read and before the function returns.

Take a sequential decoder that holds "region", "eu" and "string". Under the present lines the loop calls decodeElementIndex four times and gets 0, 1, 2 and DECODE_DONE, and the result has name "region", value "eu" and type "string". Under the new lines decodeElementIndex is not called at all, the three strings are read in turn, and the object has the same contents. If the first element is an explicit null instead, name is null under both, because the null comes from the decoder and is not treated as an absent element.

Now take an indexed input that holds only type "cookie" and name "region", in that order. Such a decoder returns false from decodeSequentially(), which is also the library's default answer, so the loop runs as before. It reads index 2, then index 0, and seen ends at 5. Value then takes its empty-string default under the present lines and under the new ones, since the branches still set the same bits.

One consequence deserves care. A format that decodes sequentially must also write every element, or the reader takes one field for another. The header comment says that serialize leaves out an element equal to its default unless the encoder is set to write defaults, so the encoder of a sequential format has to ask for defaults. That is already part of the agreement between such a format and any serializer with optional elements, so the writing side needs no change and the stored output stays as it is.

Two comments stop being accurate and have to follow the code. The header says that deserialize records each element in a bit mask, which is now true only when the decoder works by index. The comment on the descriptor says that marking an element optional lets input omit it, which cannot hold for a sequential stream. That comment should also say that element order now decides the order in which a sequential decoder is read, because a reordering there would silently change how such data is understood. The helper calls an experimental library function, so it carries the same OptIn annotation that deserialize probably has already.

A test should use a small decoder that returns true from decodeSequentially(), throws from decodeElementIndex and records the indices it is asked to decode. It should assert that the indices are 0, 1 and 2 in that order, that endStructure is called once after them, and that an explicit null survives. A second case should use an indexed format with reordered and missing keys, such as the "cookie" and "region" input above, and assert that value is still the empty string. Together they pin down both paths and the choice between them.

@@ -1,10 +1,11 @@
 /*
  * Converts CmpMetadata to and from any kotlinx.serialization format as three optional, nullable
- * string elements: name, value and type. deserialize records each element it finds in a bit mask
- * and afterwards gives every absent element its default: empty string for name and value, "string"
- * for type. serialize leaves out an element equal to its default unless the encoder is set to
- * write defaults, so a round trip restores the same object. The file-level suppression silences
- * visibility errors for the library declarations used here.
+ * string elements: name, value and type. When the decoder supports sequential decoding,
+ * deserialize reads all three in descriptor order. Otherwise it records each element it finds in
+ * a bit mask and afterwards gives every absent element its default: empty string for name and
+ * value, "string" for type. serialize leaves out an element equal to its default unless the
+ * encoder is set to write defaults, so a round trip restores the same object. The file-level
+ * suppression silences visibility errors for the library declarations used here.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -28,8 +29,9 @@
 internal object CmpMetadataSerializer : GeneratedSerializer<CmpMetadata> {
 
     /**
-     * Element order fixes the indices 0, 1 and 2 that both directions use, and marking each
-     * element optional lets input omit it.
+     * Element order fixes the indices 0, 1 and 2 that both directions use, and also the order in
+     * which a sequential decoder is read. Marking each element optional lets input omit it when
+     * the decoder reports element indices; sequential input always holds all three.
      */
     override val descriptor = buildClassSerialDescriptor("net.consentmanager.sdk.consentlayer.model.valueObjects.CmpMetadata") {
         element<String?>("name", isOptional = true)
@@ -40,6 +42,19 @@
     @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): CmpMetadata {
         with(decoder.beginStructure(descriptor)) {
+            // A sequential decoder holds every element in descriptor order, so no index is requested
+            // and no default applies. The arguments are evaluated as written here, which keeps the
+            // reads in the order 0, 1, 2.
+            if (decodeSequentially()) {
+                val metadata = CmpMetadata(
+                    name = decodeNullableString(0),
+                    value = decodeNullableString(1),
+                    type = decodeNullableString(2)
+                )
+                endStructure(descriptor)
+                return metadata
+            }
+
             var name: String? = null
             var value: String? = null
             var type: String? = null
@@ -53,33 +68,18 @@
                     CompositeDecoder.DECODE_DONE -> break@loop
 
                     0 -> {
-                        name = decodeNullableSerializableElement(
-                            descriptor,
-                            0,
-                            String.serializer().nullable,
-                            previousValue = name
-                        )
+                        name = decodeNullableString(0, previousValue = name)
                         // Bits 1, 2 and 4 stand for name, value and type; for example, input
                         // holding only type and name leaves seen at 5, so value falls back to the
                         // empty string.
                         seen = seen or 1
                     }
                     1 -> {
-                        value = decodeNullableSerializableElement(
-                            descriptor,
-                            1,
-                            String.serializer().nullable,
-                            previousValue = value
-                        )
+                        value = decodeNullableString(1, previousValue = value)
                         seen = seen or 2
                     }
                     2 -> {
-                        type = decodeNullableSerializableElement(
-                            descriptor,
-                            2,
-                            String.serializer().nullable,
-                            previousValue = type
-                        )
+                        type = decodeNullableString(2, previousValue = type)
                         seen = seen or 4
                     }
 
@@ -99,6 +99,21 @@
             )
         }
     }
+
+    /**
+     * Reads the nullable string element at [index]. The index loop passes the value it holds so
+     * far as [previousValue]; the sequential path reads each element once and has none to pass.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun CompositeDecoder.decodeNullableString(
+        index: Int,
+        previousValue: String? = null
+    ): String? = decodeNullableSerializableElement(
+        descriptor,
+        index,
+        String.serializer().nullable,
+        previousValue = previousValue
+    )
 
     /**
      * Returns one nullable string serializer per descriptor element, in the same index order.
